The tests for platform view capture only cover a bridge that replies inside the call that asks for content. A real bridge talks to another runtime and probably answers later, and a node that completes before its content arrives would give a capture with a silently empty view. Please cover the late reply: the host's node has to stay pending and empty while the bridge is silent, and complete with the right content once the reply comes. Also check which channel and view the bridge is asked for, and that views without a channel cause no request.

The Bridge class in this test implements requestContent as a single expression that calls reply with a fixed JSONArray. The answer is therefore delivered before requestContent returns, and no test can place the bridge in the state where it has been asked but has not answered yet. That state is the reason the node carries a completionFlag with a pending value at all, so it deserves a case of its own.

The existing content test does look at pending, but only around one run of the main looper. It asserts that the node is pending and empty right after createNode, idles the looper, and then asserts that pending is false. Because the reply has already been handed over by then, this sequence shows that the content is applied on the looper. It does not show that completion depends on the reply.

Suppose the handler posted one task that cleared pending unconditionally, and let the reply fill in the children separately. With the present Bridge, both things have happened by the time idle returns, so pending is false and the single child is there, and every assertion passes. With a bridge that holds its reply, the same handler would show pending as false after the first idle while children is still empty. An assertion at that point catches the mistake.

The channel is a second gap. The map passed to Bridge pairs the messenger with the string "channel", but requestContent ignores both its channel and its view arguments. A handler that passed the messenger itself, or some other view, would receive the same JSON and satisfy the same bounds checks. Recording each request as a pair of channel and view closes that gap cheaply, and the late reply case needs to know that a request was made anyway.

I give Bridge a second constructor parameter, deferred, which defaults to false. Calls such as Bridge() and Bridge(mapOf(messenger to "channel")) keep compiling and still get their reply inside requestContent. Internally every reply goes into a held list first, and when deferred is false the bridge calls answer straight away. Both modes therefore send the same JSON through the same code, and the only difference is when it is sent.

I considered writing a separate bridge class for the late case. It would have to repeat getViewClasses, the channels override and the reply text, and the two copies could drift apart. I also considered delaying the reply by posting it to the main looper, but then idle would run the reply as well and the waiting state would again be impossible to observe. An explicit answer call lets the test decide exactly when the reply arrives, without sleeping or advancing a clock.

The new case builds a deferred bridge, attaches a host and creates a node with scales of 1f. It idles the looper before it looks at anything, because the handler may issue its request directly or from a posted task, and I do not want the test to depend on which. After that first idle, requests must hold exactly one entry, pending must still be true and children must be empty. The check on requests matters here: without it, a handler that never asked the bridge would also look correctly pending.

Then the test calls answer and idles again. At this point pending must be false, and the only child must have the bounds of the reply's rect moved to the host's position. The rect [0,0,10,20] at scale 1f gives a left edge of x, a top of y, a right edge of x + 10 and a bottom of y + 20. For a host at 0, 0 that is simply 0, 0, 10, 20. Checking bounds rather than only the child count shows that a late reply is still placed relative to the host.

The existing content test gains two assertions from the recorded requests. After its idle, the list must equal one pair of "channel" and the host. At the end, after the views that complete empty at once, the list must still have a size of one. This turns the idea that a view without a channel has nobody to ask into something checked, where before only the empty result was visible.

Both tests register a bridge in FlaggedStringsParcel's shared handler list, so both have to unregister it even when an assertion fails. The present test does that with its own try and finally. Copying the block would work, but forgetting it in a later test would leak handlers into others, so I move it into a small withBridge function that registers, runs a block and unregisters in finally. The comment explaining the finally moves with it, and the body of the existing test keeps its indentation and all its assertions.

The function does not suit the registration test, which compares the handler list before and after explicit calls to the listener. Hiding those calls would hide what that test is about, so I leave it as it is. The header comment of the file describes how a host's content arrives, and one more sentence there should say that the node stays pending until the bridge replies, since that is now part of what the tests pin down.

One case stays out on purpose. The reply's type allows null, and a bridge that gives up might well send it. Whether the handler should then complete the node as empty is probably the sensible answer, but it still has to be checked against PlatformViewHandler before a test fixes it. The late reply case rests only on the meaning of pending that the existing assertions already establish, so it should not need any change in the handler.

@@ -2,6 +2,7 @@
  * Tests how a ViewBridgeRegistry plugs into capture. BridgeListener adds one PlatformViewHandler
  * per view class the bridge names to FlaggedStringsParcel.handlers, and later removes them. A
  * host's content arrives over the channel that the bridge maps from the host's binary messenger.
+ * Until the bridge replies, the host's node stays pending.
  * PlatformViewHandler decides which subtrees it can capture and shifts node bounds.
  */
 package app.capture
@@ -27,6 +28,18 @@
 class PlatformViewBridgeTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Runs block while the bridge is registered. */
+    private fun withBridge(bridge: Bridge, block: () -> Unit) {
+        BridgeListener().onBridgeInterfaceAdded(bridge)
+        try {
+            block()
+        } finally {
+            // Unregisters in finally, so the shared handler list is restored for other tests even
+            // when an assertion fails.
+            BridgeListener().onBridgeInterfaceRemoved(bridge)
+        }
+    }
+
     /**
      * Returns the messenger it was given, which Bridge.channels may or may not map to a channel.
      */
@@ -36,11 +49,29 @@
 
     class Other(c: Context) : View(c)
 
-    /** Answers with one node holding one child. */
-    class Bridge(override val channels: Map<Any, Any> = emptyMap()) : ViewBridgeRegistry {
+    /**
+     * Answers with one node holding one child, either at once or, when deferred, only after
+     * answer() is called. Records the channel and view of every request.
+     */
+    class Bridge(
+        override val channels: Map<Any, Any> = emptyMap(),
+        private val deferred: Boolean = false
+    ) : ViewBridgeRegistry {
+        val requests = mutableListOf<Pair<Any, View>>()
+        private val held = mutableListOf<() -> Unit>()
+
         override fun getViewClasses() = listOf(Host::class.java, Other::class.java)
-        override fun requestContent(channel: Any, view: View, reply: (JSONArray?) -> Unit) =
-            reply(JSONArray("""[{"id":"a","rect":[0,0,10,20],"children":[{"rect":[1,1,2,2]}]}]"""))
+        override fun requestContent(channel: Any, view: View, reply: (JSONArray?) -> Unit) {
+            requests.add(channel to view)
+            held.add { reply(JSONArray("""[{"id":"a","rect":[0,0,10,20],"children":[{"rect":[1,1,2,2]}]}]""")) }
+            if (!deferred) answer()
+        }
+
+        /** Sends every reply held so far. */
+        fun answer() {
+            held.forEach { it() }
+            held.clear()
+        }
     }
 
     @Test
@@ -63,13 +94,14 @@
         val bridge = Bridge(mapOf(messenger to "channel"))
         val host = Host(ctx, messenger)
         val (x, y) = attach(host, 100, 100)
-        BridgeListener().onBridgeInterfaceAdded(bridge)
-        try {
+        withBridge(bridge) {
             val node = FlaggedStringsParcel().createNode(host, Rect(x, y, x + 100, y + 100), Rect(), 2f, 2f)
             // Bridge replies at once, yet the node starts pending and empty, so the content is
             // posted and applied only when the main looper runs.
             assertTrue(node.completionFlag!!.pending && node.children!!.isEmpty())
             shadowOf(Looper.getMainLooper()).idle()
+            // The bridge is asked once, with the channel mapped from the messenger and the host.
+            assertEquals(listOf("channel" to host), bridge.requests)
             assertFalse(node.completionFlag!!.pending)
             val content = node.children!!.single()
             // The 2f scales apply to the host's screen position as well as to the reply's rect, so
@@ -81,10 +113,27 @@
                 val empty = FlaggedStringsParcel().createNode(view, Rect(), Rect(), 1f, 1f)
                 assertTrue(!empty.completionFlag!!.pending && empty.children!!.isEmpty())
             }
-        } finally {
-            // Unregisters in finally, so the shared handler list is restored for other tests even
-            // when an assertion fails.
-            BridgeListener().onBridgeInterfaceRemoved(bridge)
+            // Those views have no channel to ask over, so the host's request is still the only one.
+            assertEquals(1, bridge.requests.size)
+        }
+    }
+
+    @Test
+    fun nodeStaysPendingUntilTheBridgeReplies() {
+        val messenger = Any()
+        val bridge = Bridge(mapOf(messenger to "channel"), deferred = true)
+        val host = Host(ctx, messenger)
+        val (x, y) = attach(host, 100, 100)
+        withBridge(bridge) {
+            val node = FlaggedStringsParcel().createNode(host, Rect(x, y, x + 100, y + 100), Rect(), 1f, 1f)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The request is out, but running the looper alone must not complete the node.
+            assertEquals(1, bridge.requests.size)
+            assertTrue(node.completionFlag!!.pending && node.children!!.isEmpty())
+            bridge.answer()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(node.completionFlag!!.pending)
+            assertEquals(Bounds(1f * x, 1f * y, x + 10f, y + 20f), node.children!!.single().bounds)
         }
     }
 
